The waiting-for-confirmation order screen loses its state whenever Android recreates it. Recreation can happen through rotation, or by reclaiming the process while the camera or gallery app is in front. When the screen comes back, it generates a new photo file name, so a taken or picked waybill photo that arrives afterwards is looked for in the wrong file. The screen also forgets that a waybill was already uploaded, which blocks confirming the freight. An order that was fetched by id is fetched again. After recreation, the screen should continue where the driver left off.

Today the activity builds all of its working state from scratch in onCreate. initData assigns picturePath from the storage root, a millisecond timestamp and the suffix "_tuoyun.jpg". initViews hands that same path to the photo dialog for request codes 1001 and 1002. loadOrderFromIntent then either takes the serialized "orderData" entity from the Intent or fetches the order by "orderDataID" behind the loading dialog. The two fields that gate freight confirmation, waybillUploaded and waybillPath, start as false and null. Nothing is written to the saved instance state.

That design breaks on the most ordinary path through this screen. Opening the camera puts another app in front, and Android may destroy this activity while the driver takes the picture. Suppose the first instance told the camera to write ".../hyehomeDriver/picture/1700000000000_tuoyun.jpg". When the result comes back, the recreated instance has run initData again and now holds a path with a later timestamp. onActivityResult with code 1001 calls uploadPhoto on that new path. The file there was never written, so the decode probably yields nothing and the upload probably ends in the FileNotFoundException branch with the toast "选择文件出错". The driver's photo sits on disk under the old name and is never used.

The waybill gate has the same weakness. Suppose the driver uploads a waybill, which the upload callback probably records in waybillUploaded and waybillPath, and then rotates the phone. The new instance starts with waybillUploaded false. Tapping the confirm button then shows "要上传托运单照片,才能确认运费\n托运单照片上传后可再次上传", although the photo is already on the server. The only way forward is to upload it again.

The third loss is the order itself. When the screen was opened by id, every recreation repeats the getOrderDetail request and shows the loading dialog again. The entity is already in memory and would fit in a Bundle, since it arrives through getSerializableExtra in the first place.

The fix belongs to this activity's own lifecycle, and the standard tool for it is onSaveInstanceState together with the Bundle passed to onCreate. I plan to save four things: picturePath, waybillUploaded, waybillPath and, when present, orderEntity. The keys are private constants. They only live in the Bundle the framework hands back, so no server protocol or stored preference is involved.

Ordering inside onCreate matters, and the existing comment explains why: the photo dialog is configured in initViews with whatever picturePath holds at that moment. Restoring the path in onRestoreInstanceState would therefore be too late, because the dialog would already point at the fresh timestamped file. So initData takes the Bundle, and the restoring happens there, before initViews runs. If a non-empty saved path exists, it is reused; otherwise the old timestamp formula builds a new one, exactly as today. The waybill fields are read in the same spot, with getBoolean defaulting to false and getString defaulting to null. Those defaults match the field initialisers, so a first launch behaves exactly as before.

The order is restored after initViews, because fillOrderDetails writes into the views. I plan a small method that returns true when it found a saved MyOrderDetailsEntity and showed it, and false otherwise. onCreate calls loadOrderFromIntent only in the false case, so a first launch still goes through the Intent, and a recreated screen skips both the Intent and the network. I check the saved object with instanceof rather than casting blindly, so that an unexpected value falls back to the normal loading path instead of crashing.

On the saving side I also test orderEntity with instanceof Serializable before calling putSerializable. The entity almost certainly implements Serializable, because callers put it into the Intent as a serializable extra. Still, the guarded form compiles however the class is declared, unless it is final and does not implement Serializable, and costs nothing; it needs the java.io.Serializable import. When orderEntity is still null, for example because the fetch by id had not finished before the recreation, nothing is stored under that key. The recreated instance then simply fetches again, which is today's behaviour and the right one in that case.

Some visible state is not covered by fillOrderDetails. In states other than 3, the upload label keeps its layout text, and a plain TextView does not freeze its text across recreation. If the restored waybill fields show a completed upload, I set the label to "已上传托运单". That is the text this screen already uses for an uploaded waybill, both in state 3 and when asking about a re-upload. I only do this when both waybillUploaded is true and waybillPath is non-empty. Those are the same two conditions the confirm click and submitFreight check, so the label never claims more than the gate accepts.

The typed freight amount needs no handling of mine. fillOrderDetails writes the entity's money into moneyInput during onCreate. The EditText has an id and saves its own text, and the framework restores view state after onCreate, so the amount the driver typed wins over the entity value. In state 3 the input is disabled anyway.

There are alternatives the code might invite. One is to derive picturePath from the order id instead of a timestamp, so it is stable without any saving. That would change the file naming that the photo dialog and the storage folder rely on, and it would break when the order is not yet loaded. Another is to keep the waybill state in PreferenceUtils, since the class already reads the token from there. Preferences would outlive the screen and leak one order's waybill into the next, which is worse than the current bug. Instance state matches the lifetime we want: it covers recreation and is discarded when the driver leaves the screen.

Several comments become false with this change, and I will correct them. The header says this class only reads waybillUploaded and waybillPath. The picturePath comment promises one path per activity instance, and the waybill field comment implies both values always start unset. The onCreate comment says initViews must run before loadOrderFromIntent. All of these need rewording so they describe the restored case.

Some edge cases remain. A result for code 1002 or 1003 after recreation now reaches uploadSquarePhoto with the original path. The default branch of fillOrderDetails, which shows the "订单状态已改变" dialog, will show it again after a restore. That is consistent with what a re-fetch would do today. An upload that is in flight during recreation still reports to the old instance through its callback; that is a separate concern and stays as it is.

A test should recreate the activity with an ActivityScenario after setting waybillUploaded and waybillPath. It should assert that picturePath is unchanged, that both waybill fields survive, and that the upload label reads "已上传托运单". It should also check that a screen opened by "orderDataID" does not call getOrderDetail a second time after recreation. A first launch without a Bundle should still produce a fresh timestamped path and unset waybill fields.

@@ -4,7 +4,9 @@
  * objects and a photo path, then wires the views and the photo dialog. It then fills the screen
  * from an order passed in the Intent, or fetches the order by id. A picked or taken photo returns
  * through onActivityResult, which resizes the file at picturePath and uploads it. Submitting
- * freight depends on waybillUploaded and waybillPath, which this class only reads.
+ * freight depends on waybillUploaded and waybillPath, which this class only reads, apart from
+ * carrying them, picturePath and the order across a recreation of the activity through the
+ * saved instance state.
  */
 package com.quatavio.hyehome.driver.activity;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.Serializable;
 
 public class SpecialLineToConfirmedDetailActivity extends BaseActivity
 		implements
@@ -79,8 +82,9 @@
 	MyOrderDetailsEntity orderEntity;
 
 	/**
-	 * One path per activity instance; taking and selecting a photo both write here, and the upload
-	 * methods overwrite it with the resized image.
+	 * One path per activity session; taking and selecting a photo both write here, and the upload
+	 * methods overwrite it with the resized image. It is kept in the saved instance state, so a
+	 * camera or gallery result that arrives after the activity was recreated still finds the file.
 	 */
 	private String picturePath;
 	/**
@@ -98,26 +102,39 @@
 
 	/**
 	 * Both start unset, so confirming freight is refused until waybillUploaded is true and
-	 * waybillPath is non-empty.
+	 * waybillPath is non-empty. A recreated activity takes them back from the saved instance
+	 * state, so an upload done before the recreation still counts.
 	 */
 	boolean waybillUploaded = false;
 	String waybillPath = null;
 
 	/**
+	 * Keys for the saved instance state. They only live inside the Bundle handed back by the
+	 * framework and are never sent anywhere.
+	 */
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_WAYBILL_UPLOADED = "state_waybill_uploaded";
+	private static final String STATE_WAYBILL_PATH = "state_waybill_path";
+	private static final String STATE_ORDER = "state_order";
+
+	/**
 	 * The order matters: initData must run before initViews because the photo dialog needs
-	 * picturePath and context, and initViews must run before loadOrderFromIntent, which shows
-	 * loadingDialog and fills the views.
+	 * picturePath and context, including a picturePath taken back from savedInstanceState, and
+	 * initViews must run before the order is shown, because both restoring and loading fill the
+	 * views and loading also shows loadingDialog.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_s_to_confirmed_detail);
 
-		initData();
+		initData(savedInstanceState);
 		initTitleBar();
 		initViews();
 
-		loadOrderFromIntent();
+		if (!restoreOrder(savedInstanceState)) {
+			loadOrderFromIntent();
+		}
 	}
 
 	@Override
@@ -163,7 +180,11 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * When savedInstanceState is present, the photo path and the waybill state of the previous
+	 * instance are taken back; otherwise a fresh path is made and the waybill starts unset.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		context = this;
 
 		orderRequest = new OrderApi();
@@ -171,10 +192,24 @@
 
 		// Falls back to an empty token when none is stored.
 		loginToken = (String) PreferenceUtils.get(context, "login_token", "");
-		// The millisecond timestamp in the name gives each activity instance its own file under
-		// the storage root.
-		picturePath = StorageUtils.getStoragePath() + "/hyehomeDriver/picture/"
-				+ System.currentTimeMillis() + "_tuoyun.jpg";
+
+		String savedPicturePath = null;
+		if (savedInstanceState != null) {
+			savedPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			waybillUploaded = savedInstanceState.getBoolean(
+					STATE_WAYBILL_UPLOADED, false);
+			waybillPath = savedInstanceState.getString(STATE_WAYBILL_PATH);
+		}
+
+		if (!TextUtils.isEmpty(savedPicturePath)) {
+			// Keeps the file the camera or gallery was told to write, so its result is found.
+			picturePath = savedPicturePath;
+		} else {
+			// The millisecond timestamp in the name gives each activity session its own file
+			// under the storage root.
+			picturePath = StorageUtils.getStoragePath() + "/hyehomeDriver/picture/"
+					+ System.currentTimeMillis() + "_tuoyun.jpg";
+		}
 	}
 
 	private void initViews() {
@@ -248,6 +283,28 @@
 						new ToConfirmedDetailCallback(this));
 			}
 		}
+	}
+
+	/**
+	 * Shows the order kept in savedInstanceState, if any, and returns true; returns false when
+	 * there is nothing to restore, so the caller loads the order from the Intent instead. A
+	 * waybill uploaded before the recreation keeps its label.
+	 */
+	private boolean restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object savedOrder = savedInstanceState.getSerializable(STATE_ORDER);
+		if (!(savedOrder instanceof MyOrderDetailsEntity)) {
+			return false;
+		}
+		orderEntity = (MyOrderDetailsEntity) savedOrder;
+		fillOrderDetails(orderEntity);
+
+		if (waybillUploaded && !TextUtils.isEmpty(waybillPath)) {
+			uploadReceiptView.setText("已上传托运单");
+		}
+		return true;
 	}
 
 	/**
@@ -492,4 +549,20 @@
         }
     }
 
+    /**
+     * Keeps the photo path, the waybill state and the shown order, so that a result from the
+     * camera or gallery and an earlier upload survive the activity being recreated, for example
+     * while the camera app is in front. The typed freight is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBoolean(STATE_WAYBILL_UPLOADED, waybillUploaded);
+        outState.putString(STATE_WAYBILL_PATH, waybillPath);
+        if (orderEntity instanceof Serializable) {
+            outState.putSerializable(STATE_ORDER, (Serializable) orderEntity);
+        }
+    }
+
 }
